An initial layout given its expand ratio before it is placed in a parent layout remembers the value, but the parent never learns of it, so the layout is drawn without its share of the space. The ratio should take effect whichever of the two happens first.

setBoxExpandRatio stores the ratio and passes it on only if getParent() is an AbstractOrderedLayout at that moment. If the layout has no parent yet, the instanceof test fails, the value stays in boxExpandRatio and nothing here hands it over later. With setBoxExpandRatio(2f) on a detached layout that is then added to a vertical layout, getBoxExpandRatio() answers 2 while the parent still holds its default of 0 for this child. In the opposite order the parent gets 2 at once.

The obvious hook would be attach() or setParent(), but as I understand Vaadin's ordered layouts, addComponent sets the child's parent before it registers the per-child data that setExpandRatio looks up, so calling it from there would probably throw an IllegalArgumentException. beforeClientResponse runs once the add is complete and before the state is sent, so I deliver the ratio there. A flag records that a delivery is owed. Without it, every repaint would push the stored value and could overwrite a ratio that someone set directly on the parent.

The flag is raised only for a ratio above zero with no ordered parent. Zero is already the default for a new child, and a negative value, which the parent rejects, would otherwise turn a silently stored number into a failure during rendering. Setting 2 and then 0 while detached therefore leaves nothing owed. With an ordered parent present, the direct call stays as it is and the flag is cleared. Under a parent of another kind the flag waits. An owed ratio does win over one set on the parent between the add and the next response, and moving an already delivered layout to another parent does not deliver it again.

Existing callers create the layout and set its component id, which never touches the flag. A test should set 2 while detached, add the layout, call beforeClientResponse(true) and expect 2 from the parent's getExpandRatio; until that call the parent still answers 0. It should also check that a later direct change on the parent survives a second call.

@@ -45,6 +45,10 @@
      */
     private String expand;
     private float boxExpandRatio;
+    /**
+     * True while a positive ratio has been set that no parent layout has been told about yet.
+     */
+    private boolean expandRatioPending;
 
     @Override
     public String getComponentStyleName() {
@@ -167,18 +171,29 @@
     }
 
     /**
-     * The ratio is stored regardless, but the parent is told only if it is an
-     * AbstractOrderedLayout at this moment.
+     * The ratio is stored regardless. An AbstractOrderedLayout parent is told at once; without
+     * one, a positive ratio is kept pending until the layout is rendered inside such a parent.
      */
     @Override
     public void setBoxExpandRatio(float ratio) {
         this.boxExpandRatio = ratio;
+        this.expandRatioPending = ratio > 0 && !(getParent() instanceof AbstractOrderedLayout);
         if (getParent() instanceof AbstractOrderedLayout) {
             AbstractOrderedLayout parent = (AbstractOrderedLayout) getParent();
             parent.setExpandRatio(this, ratio);
         }
     }
 
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        // not done on attach: the parent may not have registered this child by then
+        if (expandRatioPending && getParent() instanceof AbstractOrderedLayout) {
+            expandRatioPending = false;
+            ((AbstractOrderedLayout) getParent()).setExpandRatio(this, boxExpandRatio);
+        }
+    }
+
     /**
      * Constant namespace and prefix "main", never null.
      */
